The quiz result share dialog always sends the same fixed title and invite text, whatever the player achieved. A screen that knows the score or the quiz name has no way to put it into the message, so every share looks alike and gives friends little reason to open the link.

Let the code that opens the dialog optionally supply its own title, its own invite text, or both. Anything omitted or blank should fall back to today's wording. Supplied wording must survive recreation of the dialog, for example after rotation. Existing callers must keep working unchanged.

The dialog exists to share a quiz result, yet nothing about the result reaches the message. shareTitle and inviteText are both read-only properties, filled from QuizResultShareDialog_string_title and QuizResultShareDialog_string_invite when the fragment object is constructed. newInstance accepts only a QuizResultViewModel and stores it in a field, so a caller has no parameter through which to pass wording. The header comment confirms that both buttons send the same title, invite text and URL, so one pair of values determines what either button shares.

The caller is the right party to supply the wording. QuizMainFragment opens the dialog with newInstance(result) and shows it through its childFragmentManager, so it already holds the result at that moment. I could instead have the dialog read a score from the view model, but I would have to assume something about QuizResultViewModel beyond what this class needs from it. The dialog would then also own the phrasing of scores, which belongs with the screen that knows the quiz. Two optional strings keep the dialog ignorant of how the message is composed.

Where to keep the strings matters more than how to accept them. The easy route is to copy what newInstance does with viewModel and assign plain fields. That breaks on recreation: the framework builds a new fragment through the no-argument constructor, and anything held only in a field is gone. The header already describes this for the view model, where the share still goes out but no reward is claimed. For the wording the failure would be quiet, because a player who rotates the device with the dialog open would share the generic text instead of the one the caller chose. The arguments bundle is restored with the fragment, and strings fit in it directly, so I put them there.

The view model stays as it is. It is not something I can simply place in a Bundle, and changing how it is found again would be a different piece of work with its own effect on rewards. After recreation, then, the dialog shares the custom wording but still has no view model to claim with. The header comment needs to say both things side by side, so that nobody assumes the whole state of the dialog is now restored.

For reading the values, I keep the resource strings as the initial values of the two properties, make the properties mutable, and let onCreate overwrite each one if the arguments hold a usable replacement. onCreate runs on first creation and again on recreation, and in both cases the arguments are already set by then. It also runs before the view is created, so the values are settled before a button can be tapped. A lazy property would work too, but it would move the resource lookup from construction to first use. Leaving the initialisers alone means the default path resolves its strings exactly when it does today.

Each text falls back independently. If a caller passes only an invite, the title keeps its resource value, and the reverse holds as well. I also treat a blank string as not supplied, because a share card with an empty title is never what a caller wants, and a caller that builds its text from missing data could easily end up with one. A small helper, customText, covers all these cases: it returns null when there are no arguments, when the key holds null, or when the value is blank, and onCreate then keeps the current property value. Text that is not blank is passed on as given, without trimming.

Take a player with nine correct answers out of ten. Under the present lines the caller can only write newInstance(result), and inviteText is whatever QuizResultShareDialog_string_invite contains, the same as for a player with no correct answers. Under the new lines the caller can write newInstance(result, customInvite = "I got 9 of 10 right"), and inviteText becomes exactly that sentence, while shareTitle keeps its resource string. If the caller passes customInvite = "   " instead, customText returns null and inviteText stays at the resource string.

Compatibility rests on the signature. Both new parameters default to null, so newInstance(result) still compiles in Kotlin, and both properties then keep their resource strings. Any Java caller would not benefit from Kotlin defaults, so I mark the function with JvmOverloads, which keeps a one-argument form available on the companion. With that call the bundle exists but holds two null values, and getString returns null for each, which leads to the same fallback. The existing caller therefore shares the same wording as before until someone chooses to pass text to it.

One thing still has to be checked outside this class: whether ShareUtils or the target app shortens or rejects a long title or invite. The fixed strings are probably short enough that the question has never come up, whereas caller-supplied text can be any length. I would not add a limit here without knowing the real one, because a guessed cut could damage perfectly valid wording. shareUrl also stays fixed, since the need is about the message and not about where the link leads.

A test should pin down the fallback and the restoration. It should open the dialog with only a view model and expect both resource strings, then with only an invite and expect the custom invite beside the default title, and then with a blank title and expect the default title. The most valuable case recreates the fragment after it was opened with both texts and expects both to be used still, because a version that kept them only in fields would pass every other case and fail this one.

@@ -1,10 +1,12 @@
 /*
  * A share dialog for the quiz result, anchored to the bottom of the screen. Each of its two
  * buttons sends the same title, invite text and URL through ShareUtils, asks the
- * QuizResultViewModel passed to newInstance to claim the reward, then closes the dialog. The view
- * model is kept only in a field, not in the arguments, so when it is null the share still goes out
- * but no reward is claimed. Size and gravity are applied in onStart, once the dialog window
- * exists, and the click handlers and cancel rules are set in onViewCreated.
+ * QuizResultViewModel passed to newInstance to claim the reward, then closes the dialog. The title
+ * and invite text come from the string resources unless newInstance is given replacements. Those
+ * are kept in the arguments, so they survive recreation of the fragment. The view model is kept
+ * only in a field, not in the arguments, so when it is null the share still goes out but no reward
+ * is claimed. Size and gravity are applied in onStart, once the dialog window exists, and the click
+ * handlers and cancel rules are set in onViewCreated.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.quiz
 
@@ -39,8 +41,10 @@
     }
 
     private val shareUrl: String = DimenUtils.buildUrl("https://h5.example/#/app?appId=YOUR_APP_ID")
-    private val shareTitle: String = AppScopes.getApplication().getString(R.string.QuizResultShareDialog_string_title)
-    private val inviteText: String =
+
+    // Both start with the default wording; onCreate replaces them with the caller's texts, if any.
+    private var shareTitle: String = AppScopes.getApplication().getString(R.string.QuizResultShareDialog_string_title)
+    private var inviteText: String =
         AppScopes.getApplication().getString(R.string.QuizResultShareDialog_string_invite)
 
     private lateinit var binding: DialogQuizResultShareBinding
@@ -50,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.QuizShareDialogStyle)
+        // Each text falls back on its own, so a caller may replace only one of them.
+        shareTitle = customText(ARG_SHARE_TITLE) ?: shareTitle
+        inviteText = customText(ARG_INVITE_TEXT) ?: inviteText
     }
 
     override fun onCreateView(
@@ -60,6 +67,12 @@
         binding = DialogQuizResultShareBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Returns the text the caller supplied under [key], or null when there is none or it is blank.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onStart() {
         super.onStart()
@@ -85,7 +98,29 @@
     }
 
     companion object {
-        fun newInstance(viewModel: QuizResultViewModel) =
-            QuizResultShareDialog().apply { this.viewModel = viewModel }
+        private const val ARG_SHARE_TITLE = "share_title"
+        private const val ARG_INVITE_TEXT = "invite_text"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param viewModel claims the reward after a share
+         * @param customTitle title to share, for example with the quiz name; the default title is
+         * used when this is null or blank
+         * @param customInvite invite text to share, for example with the score; the default invite
+         * is used when this is null or blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewModel: QuizResultViewModel,
+            customTitle: String? = null,
+            customInvite: String? = null
+        ) = QuizResultShareDialog().apply {
+            this.viewModel = viewModel
+            arguments = Bundle().apply {
+                putString(ARG_SHARE_TITLE, customTitle)
+                putString(ARG_INVITE_TEXT, customInvite)
+            }
+        }
     }
 }
